This class names the config and preference keys for the web video page size, the game switches and the no-Wi-Fi download reminder, and it gives a default page size and the two reminder values. It says nothing about how a raw stored value becomes a usable one. Every reader of these settings has to decide alone what a blank, garbled, zero or out-of-range value means, and two readers can easily disagree. I want one shared, documented way to read each of these three settings, with safe fallbacks, kept beside the keys and defaults it depends on.

Right now the class is only names and numbers. It holds `CONFIG_WEBVIDEOPAGESIZE` and `DEFAULTWEBVIDEOPAGESIZE = 10`, and `CONFIG_GAMEENABLED` and `CONFIG_GAMEENABLED_LOCAL` as key strings. It also holds `NOWIFI_SHOW_REMIND` with the two values `DOWNLOAD_NOWIFI_SHOW_REMIND = 0` and `DOWNLOAD_NOWIFI_SHOW_REMIND_NO = 1`. The comment on those two values says they are the only ones defined, but nothing acts on that. The header comment says outright that none of it has behaviour.

So each reader of these settings probably makes up its own rules. The page size key holds a string from config, and some code has to turn it into a number. The default of 10 sits here, but the rule for when to use it does not. That leaves open whether a zero or a negative value falls back to the default, and what happens with a value that fails to parse. The game switch has the same gap for anything that is not clearly on. The reminder setting is an int that could hold 2 or -1 after some future change or a corrupted store, and the code does not say what that should mean.

The rule should live next to the key and the default it depends on. I plan to add three small static helpers beside those constants. `parseWebVideoPageSize(String)` trims its input. It returns the parsed value when it is a positive int, and returns `DEFAULTWEBVIDEOPAGESIZE` when the value is null, blank, non-numeric or not greater than zero. `parseGameEnabled(String)` treats "1" and "true" (case ignored, surrounding spaces ignored) as enabled and everything else, including null, as disabled. `normalizeNoWifiShowRemind(int)` maps any stored int onto one of the two defined values, and `shouldShowNoWifiRemind(int)` answers the yes/no question directly.

I considered a generic "read config" layer instead. It would have to know where values are stored and how they are fetched, and this class has no business doing I/O. Pure functions from raw value to meaning fit a constants class. It already extends `BaseConst` and is referenced statically everywhere, so adding static methods keeps the call style callers already use. An enum for the reminder would be tidier in isolation. It would also change the type of two public int constants that stored preferences and other code probably compare against, so I leave the ints exactly as they are.

For the reminder, the safe direction matters. An unknown value should keep the reminder on, because a wrongly suppressed warning about downloading without Wi-Fi is worse than one extra prompt. So only a value equal to `DOWNLOAD_NOWIFI_SHOW_REMIND_NO` maps to "no". Everything else, 0 included, maps to `DOWNLOAD_NOWIFI_SHOW_REMIND`. For the game switch the safe direction is the opposite: anything unrecognised reads as disabled, so an unclear value never switches a feature on.

Some examples with values. A page size string of "20" gives 20. " 15 " gives 15 because of the trim. "0", "-3", "abc" and null all give 10. A string too large for an int throws `NumberFormatException` inside `Integer.parseInt`, and that is caught, so it also gives 10. For the game switch, "TRUE " gives true, while "0", "yes" and null give false. For the reminder, 1 stays 1 and `shouldShowNoWifiRemind` returns false. Both 0 and 2 normalise to 0, and `shouldShowNoWifiRemind` returns true. Today none of these inputs has a defined answer in this class at all.

Nothing existing changes value or name. Every constant keeps its literal, so the bookmark code that passes `MYFAVORITE_PARENTID` (-10) to `Bookmark.getBookmarkByParentId` and compares parent ids against it behaves exactly as before. The request-context codes, event names and notification names are untouched. No stored format changes either, because the helpers only read values and never write them. Two comments have to change because they would otherwise be false or incomplete. The header's "None of it has behaviour" no longer holds, and the note on the reminder values should say how values outside 0 and 1 are read. No new import is needed, since `NumberFormatException` and `Integer.parseInt` are in `java.lang`.

Edge cases worth noting: a page size with a leading plus sign ("+12") parses to 12 under `Integer.parseInt` on current Java, which is acceptable. I do not add an upper bound on page size, because no maximum is defined anywhere in this class and inventing one would be a policy change. Whitespace-only strings are treated like blank ones. The reminder helpers take an int, not a string, because the values themselves are ints.

A test should pin down the fallback table for `parseWebVideoPageSize`: null, "", "  ", "0", "-1", "abc", "99999999999" and a normal value. For `parseGameEnabled` it should cover "1", "true", "TRUE", " true ", "0", "false" and null. For the reminder it should check that 1 maps to 1, and that 0, 2 and -1 map to 0. It should also check that `shouldShowNoWifiRemind` is true exactly when the normalised value is `DOWNLOAD_NOWIFI_SHOW_REMIND`. Moving existing readers onto these helpers can follow separately. Until then they keep whatever behaviour they have.

@@ -1,8 +1,9 @@
 /*
  * Collects constants shared across the app, adding to those inherited from BaseConst: preference
  * and config key strings, integer message and request-context codes, notification names and event
- * name strings. None of it has behaviour. Other code compares against or looks up these exact
- * values, so changing one changes what it matches.
+ * name strings. Apart from a few static helpers that turn raw config and preference values into
+ * the values defined here, none of it has behaviour. Other code compares against or looks up these
+ * exact values, so changing one changes what it matches.
  */
 package com.belnovio.util;
 
@@ -29,6 +30,26 @@
 	 * A default of 10 items per page.
 	 */
 	public static final int DEFAULTWEBVIDEOPAGESIZE = 10;
+
+	/**
+	 * Turns the raw value stored under CONFIG_WEBVIDEOPAGESIZE into a page size. A missing, blank,
+	 * non-numeric or non-positive value falls back to DEFAULTWEBVIDEOPAGESIZE.
+	 */
+	public static int parseWebVideoPageSize(String value) {
+		if (value == null) {
+			return DEFAULTWEBVIDEOPAGESIZE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULTWEBVIDEOPAGESIZE;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : DEFAULTWEBVIDEOPAGESIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULTWEBVIDEOPAGESIZE;
+		}
+	}
 	
 	public static final String CONFIG_QRHELP = "config_qrhelp";
 	public static final String CONFIG_SERVICES_INTERVAL = "moli_interval";
@@ -37,6 +58,19 @@
 	public static final String CONFIG_WEBVIDEOPAGESIZE = "webvideo_pagesize";
 	public static final String CONFIG_GAMEENABLED = "game_enabled";
 	public static final String CONFIG_GAMEENABLED_LOCAL = "game_enabled_local";
+
+	/**
+	 * Reads the raw value stored under CONFIG_GAMEENABLED or CONFIG_GAMEENABLED_LOCAL. "1" and
+	 * "true" (case and surrounding spaces ignored) mean enabled; anything else, including a
+	 * missing value, means disabled.
+	 */
+	public static boolean parseGameEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	
 	public static final String NOTIFY_WEBVIDEOITEM_CHANGED = "notify_webvideoitem_changed";
 	public static final String NOTIFY_START_UPNP = "notify_start_upnp";
@@ -69,12 +103,26 @@
 	public static final int REQUESTCONTEXT_WEBVIDEOINFOSEASONVIDEOITEMS = 1007;
 	
 	/**
-	 * 0 and 1 are the only two values defined for this reminder setting.
+	 * 0 and 1 are the only two values defined for this reminder setting. A stored value other than
+	 * these is read as 0 by normalizeNoWifiShowRemind, so the reminder stays on.
 	 */
 	public static final int DOWNLOAD_NOWIFI_SHOW_REMIND = 0;
 	public static final int DOWNLOAD_NOWIFI_SHOW_REMIND_NO = 1;
 	
 	public static final String NOWIFI_SHOW_REMIND = "nowifi_show_remind";
+
+	/**
+	 * Maps a value stored under NOWIFI_SHOW_REMIND onto one of the two defined values. Only
+	 * DOWNLOAD_NOWIFI_SHOW_REMIND_NO turns the reminder off; anything else means
+	 * DOWNLOAD_NOWIFI_SHOW_REMIND.
+	 */
+	public static int normalizeNoWifiShowRemind(int value) {
+		return value == DOWNLOAD_NOWIFI_SHOW_REMIND_NO ? DOWNLOAD_NOWIFI_SHOW_REMIND_NO : DOWNLOAD_NOWIFI_SHOW_REMIND;
+	}
+
+	public static boolean shouldShowNoWifiRemind(int value) {
+		return normalizeNoWifiShowRemind(value) == DOWNLOAD_NOWIFI_SHOW_REMIND;
+	}
 	
 	public static final int MYFAVORITE_PARENTID = -10;
 }
